On the staff selection screen, the all-staff choice ignores which shop it belongs to. If shop B's "全部员工" entry is already selected, opening the screen for shop A turns it into shop A's entry before the user touches anything. Unticking or ticking the box also affects other shops' choices.

Make the box stand for the shop on screen only:
- Opening the screen changes no all-staff entry.
- Several shops can each keep theirs, alongside staff picked elsewhere.
- Ticking replaces that shop's entry and its listed picks.
- Without a shop, ticking still replaces every staff choice.
- An organisation-wide choice gives way to a narrower one.

The trouble starts in showInitialData. The loop there looks for any entry with dimensionType "3" and isAll "1" and ticks checkAllBox when it finds one. It never asks whose entry it is. The parent shop is known by then, because the box text has just been built from it, but the loop does not use it.

Ticking the box from code is not harmless either. setChecked(true) fires onCheckedChanged, which cannot tell a user's tap from this call. It removes every type "3" entry and appends a new all-staff entry for the shop on screen. So merely opening the screen rewrites the selection.

Take an organisation unit "o1" and shops A with id "s1" and B with id "s2". The list holds one entry named "B全部员工" with parentId "s2". Opening the screen for shop A today ticks the box, removes that entry and leaves "A全部员工" with parentId "s1". If the user then leaves, shop B's choice is gone and one they never made has taken its place. With the new code the list still holds only "B全部员工" with "s2", and the box is unticked. If the user does tick it, the list holds both entries.

There is a second oddity in the same loop: it walks the list by index while the callback reshapes it. Suppose shop A's entry comes first and an entry of another type second, and the screen opens for A. At index 0 the callback removes the entry and appends a fresh one, so the new one sits at index 1. The loop reaches it there, and its parentId becomes currentUserId, "o1". If the other entry comes first, the all-staff entry is handled at index 1, its replacement also sits at index 1, the loop ends, and parentId stays "s1". The same choice gets a different parent depending on its position in the list.

That second finding matters for recognising entries. Comparing parentId with the shop id alone would miss entries that already carry "o1" because of this loop, and some of those may well have been saved with a report. So when the parent is the organisation unit, I compare the name with the name this screen would give its own entry. Otherwise I compare the parent with the shop id. The name is then built in one helper, which also supplies the box text and the name of a new entry, so the three cannot drift apart.

With a reliable test for "this screen's entry", opening the screen becomes a read. showInitialData asks whether such an entry exists and sets the box to match. A flag, syncingAllBox, is true while code sets the box, and onCheckedChanged returns at once when it is. I considered detaching the listener and attaching it again around the call, but the flag is shorter and keeps the registration in one spot.

The unticked path needs the same narrowing. Today it removes the first all-staff entry it meets, whichever shop it belongs to, so once several shops can each hold one, unticking A could remove B's. Now it removes only what matches the current screen. While I am there, the null check on selectedDimensions moves to the top of the method. Today the unticked branch iterates the list before that check, so it would throw if no shared list had been supplied.

Ticking is harder, because an individual pick does not say which shop it came from: the row callback gives every pick the organisation unit id as parentId. Storing the shop id there would make the matching trivial, but it would change data that goes out with the report, and something that reads it probably relies on that value. I leave it alone and use the listed rows instead. While the box is ticked, refreshAdapter drops picks whose id is among the rows in hand, before anything is drawn.

This has a limit. A pick from this shop made on an earlier visit, on a page that has not been loaded yet, stays in the list until that page is listed. Doing the clean-up in refreshAdapter rather than only in the tick handler narrows the gap, since each page of rows probably ends in that method. Dropping all individual picks, as today, would close the gap completely, but at the cost of losing staff chosen in other shops, which is exactly what this work is meant to stop.

The organisation-wide case, without a parent shop, needs its own rule. There "全部员工" covers everybody, so ticking it still removes every type "3" entry. Conversely, if that entry exists and the user ticks shop A or picks one person, keeping both would make the narrower choice meaningless. So any narrower choice removes it. Today the same thing happens as a side effect of the box being ticked on opening; now it has to be stated explicitly.

The row callback no longer unticks the box and relies on the callback to clean up. It first removes the current screen's all-staff entry and any organisation-wide one, then sets the box quietly, then adds the pick. For a single shop with nothing chosen elsewhere, the list ends up as it does now: the all-staff entry is gone and the person is in it. Another shop's all-staff entry stays.

This screen is opened both from the shop selection and directly from the report edit screen, and neither needs to change how it launches it. What does change for whoever reads the list is its shape. It can now hold several type "3" entries with isAll "1", each with its own parentId, and individual picks beside them. Whether the edit screen and the report service accept that combination still has to be checked before release, because the box's tick path never leaves such a list behind today.

Tests should pin down the opening first: with "B全部员工" under "s2", opening for A leaves the list equal and the box unticked, and opening for B leaves it equal and the box ticked. The case where an entry for A carries "o1" should also give a ticked box, and an entry named "B全部员工" with "o1" should not. Order deserves its own case, with the all-staff entry before and after an entry of another type, and parentId unchanged in both.

After that come the transitions. Ticking A beside B's entry gives two entries, and unticking A leaves B's. Picking a listed person removes A's entry but not B's. Ticking A removes a listed pick and keeps one whose id is not among the rows. Without a shop, ticking leaves exactly one type "3" entry, and entries of other types survive in every case.

@@ -4,13 +4,16 @@
  * on the user's data isolation value. With "1", and the control id differing from the org unit id,
  * the list is the user alone, built locally; otherwise rows load page by page from
  * getDimensionsByOrg, narrowed to the user's department when isolation is "2". Picks are tagged
- * type "3" with the org unit id as parent, and the all box turns every type "3" entry into one
- * all-staff entry. Confirming posts the list on EventBus so the subscribed area and shop screens
+ * type "3" with the org unit id as parent. The all box stands for the shop on screen only: ticking
+ * it replaces that shop's listed picks with one all-staff entry and leaves other shops alone, while
+ * without a shop it replaces every type "3" entry.
+ * Confirming posts the list on EventBus so the subscribed area and shop screens
  * finish; this screen does not register and finishes itself.
  */
 package com.dornemex.ats.serviceassistant.carsale.report.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,8 +30,10 @@
 import com.dornemex.ats.serviceassistant.entity.report.Dimension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,11 +48,16 @@
     private CheckBox checkAllBox;
     private User currentUser;
     /**
-     * Holds the org unit id from AppPrefs; used as parentId for picked staff and to decide
-     * isCurrentUser.
+     * Holds the org unit id from AppPrefs; used as parentId for picked staff, to decide
+     * isCurrentUser and to recognise all-staff entries.
      */
     private String currentUserId;
     private Dimension parentDimension;
+    /**
+     * True while the code itself sets the all box, so that onCheckedChanged leaves the selection
+     * alone.
+     */
+    private boolean syncingAllBox;
     /**
      * True when the control id equals the org unit id; then neither isolation rule applies.
      */
@@ -98,27 +108,13 @@
 
         selectedDimensions = (List<Dimension>) getOccasionStack().get("selectingDimensionList");
         parentDimension = (Dimension) getIntent().getSerializableExtra("dimension");
-        if (parentDimension != null) {
-            checkAllBox.setText(String.format("%s全部员工", parentDimension.name));
-        } else {
-            checkAllBox.setText("全部员工");
-        }
+        checkAllBox.setText(getAllStaffName());
         // Without a shared list the screen returns before building the adapter and loads nothing.
         if (selectedDimensions == null) {
             return true;
         }
-        for (int i = 0; i < selectedDimensions.size(); i++) {
-            Dimension dimension = selectedDimensions.get(i);
-            if ("3".equals(dimension.dimensionType)) {
-                if ("1".equals(dimension.isAll)) {
-                    // setChecked runs onCheckedChanged, which removes the existing type "3"
-                    // entries and appends a fresh all entry while this index loop is still walking
-                    // the list.
-                    checkAllBox.setChecked(true);
-                    dimension.parentId = currentUserId;
-                }
-            }
-        }
+        // The box only mirrors the list here; all entries, of this shop or another, stay as they are.
+        setAllBoxChecked(hasAllEntryOfThisScreen());
 
         // 数据隔离为"1"时列表只包含当前用户自己，不请求数据
         if (!isCurrentUser && "1".equals(currentUser.dataIsolation)) {
@@ -173,9 +169,13 @@
 
     /**
      * The first call builds the adapter with type code "3" and the shared selection; later calls
-     * only swap in the current rows and redraw.
+     * only swap in the current rows and redraw. While the all box is ticked, single picks among the
+     * current rows are dropped first, as the all entry covers them.
      */
     private void refreshAdapter() {
+        if (checkAllBox.isChecked()) {
+            removeListedPicks();
+        }
         if (adapter == null) {
             // Row taps are not overridden here, so no further screen opens, and the row's tag is
             // used without a null check.
@@ -190,9 +190,10 @@
                         // was listed under.
                         dimension.parentId = currentUserId;
                         dimension.dimensionType = "3";
-                        // Clearing the all box runs its unchecked path, which drops the first type
-                        // "3" entry marked isAll "1"; the staff row is added only afterwards.
-                        checkAllBox.setChecked(false);
+                        // A single pick replaces the all entry of this shop and an org-wide one;
+                        // all entries of other shops stay.
+                        removeAllEntries(true);
+                        setAllBoxChecked(false);
                         selectedDimensions.add(dimension);
                     } else {
                         selectedDimensions.remove(dimension);
@@ -230,6 +231,94 @@
         }
     }
 
+    /**
+     * The text of the all box, which is also the name of the entry it creates.
+     */
+    private String getAllStaffName() {
+        // With shop "A" the name is "A全部员工"; with no shop it is "全部员工".
+        return parentDimension == null ? "全部员工" : parentDimension.name + "全部员工";
+    }
+
+    private boolean isAllEntry(Dimension dimension) {
+        return "3".equals(dimension.dimensionType) && "1".equals(dimension.isAll);
+    }
+
+    /**
+     * Whether the entry is the one the all box of this screen stands for.
+     */
+    private boolean isAllEntryOfThisScreen(Dimension dimension) {
+        if (!isAllEntry(dimension)) {
+            return false;
+        }
+        // An all entry of a shop may carry the org unit id as parent, so the name has to tell
+        // which shop it was made for.
+        if (TextUtils.equals(dimension.parentId, currentUserId)) {
+            return getAllStaffName().equals(dimension.name);
+        }
+        return parentDimension != null && TextUtils.equals(dimension.parentId, parentDimension.id);
+    }
+
+    /**
+     * Whether the entry covers the staff of the whole org unit, not of one shop.
+     */
+    private boolean isOrgWideAllEntry(Dimension dimension) {
+        return isAllEntry(dimension)
+                && TextUtils.equals(dimension.parentId, currentUserId)
+                && "全部员工".equals(dimension.name);
+    }
+
+    private boolean hasAllEntryOfThisScreen() {
+        for (Dimension dimension : selectedDimensions) {
+            if (isAllEntryOfThisScreen(dimension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the all entry of this screen and, when asked, an org-wide one as well. All entries of
+     * other shops are kept.
+     */
+    private void removeAllEntries(boolean includeOrgWide) {
+        for (Iterator<Dimension> iterator = selectedDimensions.iterator(); iterator.hasNext(); ) {
+            Dimension dimension = iterator.next();
+            if (isAllEntryOfThisScreen(dimension) || (includeOrgWide && isOrgWideAllEntry(dimension))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the single picks that are among the current rows. Picks do not record their shop, so
+     * the rows are what ties them to this screen.
+     */
+    private void removeListedPicks() {
+        if (selectedDimensions == null || dimensions == null) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (Dimension dimension : dimensions) {
+            listedIds.add(dimension.id);
+        }
+        for (Iterator<Dimension> iterator = selectedDimensions.iterator(); iterator.hasNext(); ) {
+            Dimension dimension = iterator.next();
+            if ("3".equals(dimension.dimensionType) && !isAllEntry(dimension)
+                    && listedIds.contains(dimension.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the all box without touching the selection.
+     */
+    private void setAllBoxChecked(boolean checked) {
+        syncingAllBox = true;
+        checkAllBox.setChecked(checked);
+        syncingAllBox = false;
+    }
+
     // 无需请求数据，延迟结束列表的刷新状态
     private void finishRefreshDelayed() {
         // Ends the refresh view's refreshing state 500 ms after the gesture.
@@ -243,37 +332,34 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecked: removes the first type "3" all entry, whichever shop it belongs to, and
-        // returns.
+        // Only a tap by the user changes the selection.
+        if (syncingAllBox || selectedDimensions == null) {
+            return;
+        }
+
+        // Unchecked: removes the all entry of this screen only and returns.
         if (!isChecked) {
+            removeAllEntries(false);
+            return;
+        }
+
+        if (parentDimension == null) {
+            // Without a shop the new entry covers everybody, so every type "3" entry goes.
             for (Iterator<Dimension> iterator = selectedDimensions.iterator(); iterator.hasNext(); ) {
                 Dimension dimension = iterator.next();
-                if ("3".equals(dimension.dimensionType) && "1".equals(dimension.isAll)) {
+                if ("3".equals(dimension.dimensionType)) {
                     iterator.remove();
-                    break;
                 }
             }
-            return;
-        }
-
-        if (selectedDimensions == null) {
-            return;
-        }
-
-        // Removes every type "3" entry, staff picked under any shop included.
-        for (Iterator<Dimension> iterator = selectedDimensions.iterator(); iterator.hasNext(); ) {
-            Dimension dimension = iterator.next();
-            if ("3".equals(dimension.dimensionType)) {
-                iterator.remove();
-            }
+        } else {
+            // Other shops keep their entries; refreshAdapter below drops the picks listed here.
+            removeAllEntries(true);
         }
 
         Dimension dimension = new Dimension();
         dimension.dimensionType = "3";
-        // With shop "A" the name is "A全部员工"; with no shop it is "全部员工".
-        dimension.name = parentDimension == null ? "全部员工" : parentDimension.name + "全部员工";
-        // This entry's parentId is the parent shop's id, or the org unit id without a parent shop. The
-        // pre-check path in showInitialData sets it to the org unit id instead.
+        dimension.name = getAllStaffName();
+        // This entry's parentId is the parent shop's id, or the org unit id without a parent shop.
         dimension.parentId = parentDimension == null ? currentUserId : parentDimension.id;
         dimension.isAll = "1";
         selectedDimensions.add(dimension);
